The push client id is saved to shared preferences when it arrives, but nothing offers a way to read it back. Other code has to repeat the preference file and key names by hand. Provide a simple lookup of the current saved client id, keeping the stored location as it is.

When the push service reports a client id, onReceiveClientId writes it to the "GeTui" preferences under "cid" and commits. The class only ever writes that value. Any code that wants the id, for example to register the device with a backend, has to open the same preferences with the same two string literals. If either name drifts on one side, the id silently reads as missing.

I want a public static lookup that takes a Context and returns the saved id or null. Static is right because callers usually hold an Activity or Application context, not the service instance, and the mContext field is only set once a callback has fired, so it cannot be relied on. I also pull "GeTui" and "cid" into private constants. The writer in onReceiveClientId and the new reader then share one definition. The stored file name and key stay exactly the same, so ids saved by existing installs are still found. The writer keeps using the service's own getSharedPreferences. The reader uses the passed context. Both resolve to the same per-app preferences file, so they see the same value.

Take a fresh install where no callback has arrived yet. Today there is nothing to call. With the lookup, it returns null, because getString falls back to its null default. After onReceiveClientId(context, "abc123"), the lookup returns "abc123". A later callback with "def456" overwrites it, and the lookup then returns "def456", matching the existing overwrite behaviour. If the service ever passes a null clientid, putString with null removes the key, and the lookup returns null again. That is the honest answer.

Nothing else in the file needs to change. The comment in onReceiveClientId still holds, since the stored names and the commit() call are unchanged. A Robolectric test that builds the service can call onReceiveClientId and then check that the lookup, given the application context, returns the same string. It can also check that it returns null before any id has arrived.

@@ -22,6 +22,20 @@
 
     public static final String PUSH_TYPE_NEWS= "4";
     public static final String PUSH_TYPE_TASK= "5";
+
+    private static final String PREFS_NAME = "GeTui";
+    private static final String KEY_CLIENT_ID = "cid";
+
+    /**
+     * 读取最近一次保存的个推 client id
+     *
+     * @param context 任意 Context
+     * @return 已保存的 client id，尚未收到时返回 null
+     */
+    public static String getClientId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_CLIENT_ID, null);
+    }
 
 
 
@@ -61,9 +75,9 @@
         // This reads the service's own preferences rather than those of the context argument. Each
         // new client id overwrites the previous "cid", and commit() writes synchronously, with its
         // boolean result ignored.
-        SharedPreferences sharedPreferences = getSharedPreferences("GeTui", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("cid", clientid);
+        editor.putString(KEY_CLIENT_ID, clientid);
         editor.commit();
     }
 
